Default context menus can show empty separator groups. The base content menu puts two separators in a row before its edit page entry, and three when there is no edit page. The base folder menu doubles its separator when no edit page exists. The lightweight menus can end on a separator when no delete entry is found.

A separator should stand only between two groups that both have entries, never doubled and never last. Items already in a menu when a builder receives it count as a preceding group. Entries, their order and their labels must stay as they are.

The problem sits in who owns a separator. Today a group closes itself: `addActionFlowMenuItems` and `addGotoMenuItems` append a separator after their items when the set is not empty, and `createCommonFolderMenuItems` and `createCommonContentMenuItems` always append one as their last step. A closing separator is a bet that something follows, and the code placing it cannot know whether that bet comes good.

The base content menu loses the bet every time. `createCommonContentMenuItems` ends with cut, copy and a separator, and `getDefaultBaseContentContextMenu` then adds another separator straight away, before it even asks for the edit page. After that comes a third, unconditional one before delete. So the doubling there needs no unusual model; it is the normal output.

Take a base content model with an edit page. The present lines end the menu with cut, copy, separator, separator, edit, separator, delete. Without an edit page the tail is cut, copy, separator, separator, separator, delete. With the new lines the first case gives cut, copy, separator, edit, separator, delete, and the second gives cut, copy, separator, delete.

The base folder menu is better but has the same gap. The shared folder items end with paste and a separator, the edit entry is added only if `createGotoPageItemForArtifacts` returns something, and a separator follows in any case. When the edit page is missing, paste is followed by two separators and then delete. I want exactly one there, and the sequence with an edit page must not change at all.

The lightweight business object menu shows the other face of the problem. Its delete entry is omitted when no contract is found, yet by then the action flow items have already closed themselves. With two action flows, no pages and no delete contract, the present result is flow, flow, separator. The menu should simply end on the second flow. The lightweight content menu probably has the same tail, since the same root artifact helper appears to supply its delete entry.

I turn the ownership round: a group opens with a separator instead of closing with one. A small private helper, `startGroup`, appends a separator if the menu already has items and does nothing otherwise. It is called only at a point where an entry is certain to follow. That one condition rules out leading, doubled and trailing separators together, because a separator is written only between something that exists and something about to be added.

The obvious alternative is to leave the builders alone and clean up afterwards, dropping redundant separators from the finished list. That means recognising a separator among the items, and nothing in these lines tests for one; they only create them. It would also leave the wrong sequence being built and then repaired. Another option is to delete the extra line in the base content builder, but that leaves the missing edit page and the missing delete contract unsolved.

The two delete helpers are the right place to open the last group. `addDeleteDataActionMenuItem` calls `startGroup` just before it appends its item, so the builders no longer need a separator ahead of it. The root artifact helper does the same just before `getItems().add(menuItem)`, which is reached only when there is an entry to add. If there is no contract, there is no entry and no separator either. Create from template then follows delete in the same group, as it does now.

One detail must survive. In the base menus the view entry sits directly above the folder or content actions, with nothing between them, whereas in the ordinary folder menu those actions stand apart from the page and action flow items. If the common methods simply opened a group, the base menus would gain a separator after view. So I split each one: `addFolderActionItems` and `addContentActionItems` add the entries with no separator at either end, and the existing common methods open a group and delegate to them. The base builders call the inner methods directly.

The base builders also call `startGroup` before the view entry. On an empty menu this does nothing. Placing it ahead of the view lookup is safe even when that lookup returns null, because the folder or content actions always add something to that group. The edit entry opens its group inside the null check, so a missing page takes its separator with it.

The business object and process menus need the same turn, because the helpers they call no longer close their groups. Business objects open a group before cut and let delete open its own. The process items open one before the `xcp_task_gotopage` entry, which is always added. For both, a menu that starts empty gives the same sequence as before.

There is one visible consequence for a menu that is not empty when it arrives. Today the first group a builder adds runs straight on from whatever is there; now it is set off by a separator. `ContextMenuUtil` passes a local `retVal` to all nine builders, which is probably a newly created menu, though that still has to be checked. If so, this makes no difference to what users see, and for any other use it follows the same rule as the rest.

Nothing here touches the actions or the action instance properties registered on the menu, only where separators fall in the item list. The builder signatures stay as they are too, so the calls from `ContextMenuUtil` compile unchanged. A few comments describe groups as closed by a separator, or count a separator after the action flow items, and those have to be put right along with the behaviour.

A test should compare whole item sequences rather than count separators. The cases worth pinning are base content with and without an edit page, base folder without one, and a lightweight business object with action flows but no delete contract, which must end on the last flow. An ordinary folder menu with pages and flows should be checked as unchanged, and so should the base menus keeping view and the first action side by side. A general check that no menu starts or ends with a separator, or has two in a row, would cover the rest.

@@ -66,6 +66,8 @@
 		// The page artifacts are looked up once and reused for both the view entry, placed before
 		// the folder actions, and the edit entry, placed after them.
 		Set<IArtifact> artifactsForPrimaryModel = getPageArtifactsForPrimaryModel(artifactLocatorCtx, contextFolderMenu.getPrimaryModel());
+		// The view entry shares its group with the folder actions, which always add something.
+		startGroup(contextFolderMenu);
 		// createGotoPageItemForArtifacts may return null; the check below then skips the entry, so
 		// the menu simply has no view item.
 		ContextMenuActionItem gotoPageItem = createGotoPageItemForArtifacts(contextFolderMenu, artifactsForPrimaryModel, "view", artifactLocatorCtx);
@@ -74,13 +76,14 @@
 		}
 		// Resulting order: view page, create folder, import, separator, cut and copy (only for
 		// Folder models), paste, separator, edit page, separator, delete, create from template.
-		createCommonFolderMenuItems(contextFolderMenu, artifactLocatorCtx);
+		// Without an edit page its separator is left out too, so a single one precedes delete.
+		addFolderActionItems(contextFolderMenu, artifactLocatorCtx);
 		gotoPageItem = createGotoPageItemForArtifacts(contextFolderMenu, artifactsForPrimaryModel, "edit", artifactLocatorCtx);
 		if (gotoPageItem != null) {
+			startGroup(contextFolderMenu);
 			contextFolderMenu.getItems().add(gotoPageItem);
 		}
-		contextFolderMenu.getItems().add(createSeperator());
-		// Delete and create-from-template close the base folder menu, after the last separator.
+		// Delete opens the last group of the base folder menu; create-from-template joins it.
 		addDeleteDataActionMenuItem(artifactLocatorCtx, contextFolderMenu);
 		// Added only when the default create-document action flow artifact can be found.
 		addCreateFromTemplateMenuItem(artifactLocatorCtx, contextFolderMenu);
@@ -99,8 +102,8 @@
 	 * */
 	static ContextMenu getDefaultFolderContextMenu(IArtifactManager artifactLocatorCtx, ContextMenu contextFolderMenu) {
 		// Unlike the base folder menu, every page artifact of the model gets its own goto item,
-		// followed by the action flow items. Each group is closed by a separator only when it is
-		// non-empty.
+		// followed by the action flow items. Each non-empty group opens with a separator when the
+		// menu already holds items.
 		addGotoMenuItems(artifactLocatorCtx, contextFolderMenu);
 		addActionFlowMenuItems(artifactLocatorCtx, contextFolderMenu);
 
@@ -126,17 +129,18 @@
 		// Follows the same pattern as the base folder menu, but places content actions between the
 		// view and edit entries and adds no create-from-template item.
 		Set<IArtifact> artifactsForPrimaryModel = getPageArtifactsForPrimaryModel(artifactLocatorCtx, contextFolderMenu.getPrimaryModel());
+		// The view entry shares its group with the content actions, which always add something.
+		startGroup(contextFolderMenu);
 		ContextMenuActionItem gotoPageItem = createGotoPageItemForArtifacts(contextFolderMenu, artifactsForPrimaryModel, "view", artifactLocatorCtx);
 		if (gotoPageItem != null) {
 			contextFolderMenu.getItems().add(gotoPageItem);
 		}
-		createCommonContentMenuItems(contextFolderMenu, artifactLocatorCtx);
-		contextFolderMenu.getItems().add(createSeperator());
+		addContentActionItems(contextFolderMenu, artifactLocatorCtx);
 		gotoPageItem = createGotoPageItemForArtifacts(contextFolderMenu, artifactsForPrimaryModel, "edit", artifactLocatorCtx);
 		if (gotoPageItem != null) {
+			startGroup(contextFolderMenu);
 			contextFolderMenu.getItems().add(gotoPageItem);
 		}
-		contextFolderMenu.getItems().add(createSeperator());
 		addDeleteDataActionMenuItem(artifactLocatorCtx, contextFolderMenu);
 		return contextFolderMenu;
 	}
@@ -203,9 +207,9 @@
 		// from their action type ids, with null as the second argument.
 		addGotoMenuItems(artifactLocatorCtx, contextMenu);
 		addActionFlowMenuItems(artifactLocatorCtx, contextMenu);
+		startGroup(contextMenu);
 		contextMenu.getItems().add(createActionForActionType(contextMenu, null, "xcp_cut", Messages.LABEL_CUT));
 		contextMenu.getItems().add(createActionForActionType(contextMenu, null, "xcp_copy", Messages.LABEL_COPY));
-		contextMenu.getItems().add(createSeperator());
 		addDeleteDataActionMenuItem(artifactLocatorCtx, contextMenu); 
 		return contextMenu;
 	}
@@ -225,7 +229,8 @@
 		addActionFlowMenuItems(artifactLocatorCtx, contextMenu);
 		String deleteLWBusinessObjectActionURN = "urn:xcp:com.emc.xcp.artifact.lightweight.bo:Artifacts/Lightweight Business Objects/rootlightweightbo.lwbusinessobj";
 		// As in the lightweight content menu, delete is resolved from the DELETE contract of the
-		// lightweight business object root type, and it is omitted when none is found.
+		// lightweight business object root type, and it is omitted when none is found. The
+		// separator before it is then omitted as well, so the menu ends on its last entry.
 		addDataActionMenuItemFromRootArtifact(artifactLocatorCtx, contextMenu, ActionTypeValue.DELETE, deleteLWBusinessObjectActionURN, "delete");
 		return contextMenu;
 	}
@@ -268,27 +273,39 @@
 
 	/**
 	 * Adds one item per action flow artifact found for the primary model, each mapping its "id"
-	 * input, then adds a separator only if the set was non-empty. Example: two action flows give
-	 * two items, two actions, two action instance properties and one separator; an empty set adds
-	 * nothing.
+	 * input, as a group of their own. Example: two action flows give two items, two actions and
+	 * two action instance properties, preceded by one separator if the menu already holds items;
+	 * an empty set adds nothing.
 	 */
 	private static void addActionFlowMenuItems(IArtifactManager artifactLocatorCtx, ContextMenu contextMenu) {
 		Set<IArtifact> actionFlowArtifacts = getActionFlowArtifactsForPrimaryModel(artifactLocatorCtx, contextMenu.getPrimaryModel());
+		if (!actionFlowArtifacts.isEmpty()) {
+			startGroup(contextMenu);
+		}
 		addActionFlowMenuItem(artifactLocatorCtx, contextMenu, actionFlowArtifacts);
-		if (!actionFlowArtifacts.isEmpty()) {
-			contextMenu.getItems().add(createSeperator());
-		}
-	}
-
-	/**
-	 * Example: three page artifacts give three goto items followed by one separator. An empty set
-	 * adds nothing, so the menu starts directly with the next group.
+	}
+
+	/**
+	 * Example: three page artifacts give three goto items at the top of an empty menu, with no
+	 * separator around them. An empty set adds nothing, so the menu starts directly with the next
+	 * group.
 	 */
 	private static void addGotoMenuItems(IArtifactManager artifactLocatorCtx, ContextMenu contextFolderMenu) {
 		Set<IArtifact> artifactsForPrimaryModel = getPageArtifactsForPrimaryModel(artifactLocatorCtx, contextFolderMenu.getPrimaryModel());
+		if (!artifactsForPrimaryModel.isEmpty()) {
+			startGroup(contextFolderMenu);
+		}
 		addGotoMenuItems(contextFolderMenu, artifactsForPrimaryModel, artifactLocatorCtx);
-		if (!artifactsForPrimaryModel.isEmpty()) {
-			contextFolderMenu.getItems().add(createSeperator());
+	}
+
+	/**
+	 * Opens a new group of entries: adds a separator if the menu already holds items, and nothing
+	 * otherwise. Call it only when at least one entry is certain to follow. Groups never close
+	 * themselves with a separator, so a menu neither ends on one nor shows two in a row.
+	 */
+	private static void startGroup(ContextMenu contextMenu) {
+		if (!contextMenu.getItems().isEmpty()) {
+			contextMenu.getItems().add(createSeperator());
 		}
 	}
 
@@ -369,6 +386,8 @@
 		aiProperty.setActionInstance(deleteAction);
 		contextFolderMenu.getActionInstanceProperty().add(aiProperty);
 
+		// Delete always stands apart from the entries before it.
+		startGroup(contextFolderMenu);
 		contextFolderMenu.getItems().add(menuDeleteItem);
 		return menuDeleteItem;
 
@@ -437,6 +456,8 @@
 		aiProperty.setActionInstance(dataAction);
 		contextFolderMenu.getActionInstanceProperty().add(aiProperty);
 
+		// The group is opened only here, where the entry is certain to be added.
+		startGroup(contextFolderMenu);
 		contextFolderMenu.getItems().add(menuItem);
 
 		return menuItem;
@@ -612,11 +633,21 @@
 	}
 
 	/**
-	 * Folder group: create folder, import, a separator, cut and copy only when the primary model
-	 * is a Folder, paste always, and a closing separator. Example: a non-Folder model gets create
-	 * folder, import, separator, paste, separator.
+	 * Opens a new group and adds the folder actions to it, for menus that keep them apart from the
+	 * page and action flow items.
 	 */
 	private static void createCommonFolderMenuItems(ContextMenu contextMenu, IArtifactManager artifactLocatorCtx) {
+		startGroup(contextMenu);
+		addFolderActionItems(contextMenu, artifactLocatorCtx);
+	}
+
+	/**
+	 * Folder actions: create folder, import, a separator, cut and copy only when the primary model
+	 * is a Folder, and paste always. There is no separator at either end, so the base folder menu
+	 * can place its view entry directly above. Example: a non-Folder model gets create folder,
+	 * import, separator, paste.
+	 */
+	private static void addFolderActionItems(ContextMenu contextMenu, IArtifactManager artifactLocatorCtx) {
 
 		addCreateFolderMenuItem(contextMenu, artifactLocatorCtx);
 		addImportMenuItem(contextMenu, artifactLocatorCtx);
@@ -626,15 +657,24 @@
 			contextMenu.getItems().add(createActionForActionType(contextMenu, null, "xcp_copy", Messages.LABEL_COPY));
 		}
 		contextMenu.getItems().add(createActionForActionType(contextMenu, null, "xcp_paste", Messages.LABEL_PASTE));
-		contextMenu.getItems().add(createSeperator());
-	}
-
-	/**
-	 * Content group: download, edit and cancel-edit file are each added only when their custom
-	 * contract exists, and each gets its id input mapped only then. Import new version, cut and
-	 * copy follow, with separators.
+	}
+
+	/**
+	 * Opens a new group and adds the content actions to it, for menus that keep them apart from
+	 * the page and action flow items.
 	 */
 	private static void createCommonContentMenuItems(ContextMenu contextMenu, IArtifactManager artifactLocatorCtx) {
+		startGroup(contextMenu);
+		addContentActionItems(contextMenu, artifactLocatorCtx);
+	}
+
+	/**
+	 * Content actions: download, edit and cancel-edit file are each added only when their custom
+	 * contract exists, and each gets its id input mapped only then. Import new version, a
+	 * separator, cut and copy follow. There is no separator at either end, so the base content
+	 * menu can place its view entry directly above.
+	 */
+	private static void addContentActionItems(ContextMenu contextMenu, IArtifactManager artifactLocatorCtx) {
 		ContextMenuActionItem dnldFileItem = addCustomTaskDataActionMenuItem(artifactLocatorCtx, contextMenu, Messages.LABEL_DOWNLOADFILE, "xcp_downloadfile");
 		if (dnldFileItem != null)
 			ContextMenuActionUtil.updateIDInputMapping(artifactLocatorCtx, contextMenu.getPrimaryModel(), dnldFileItem.getAction());
@@ -649,7 +689,6 @@
 
 		contextMenu.getItems().add(createActionForActionType(contextMenu, null, "xcp_cut", Messages.LABEL_CUT));
 		contextMenu.getItems().add(createActionForActionType(contextMenu, null, "xcp_copy", Messages.LABEL_COPY));
-		contextMenu.getItems().add(createSeperator());
 	}
 
 	/**
@@ -661,6 +700,8 @@
 		final CompositeNode contextTree = (CompositeNode) provider.createContextTreeNode(ExprContextTreeConfig.getInstance().setTreeConfig(ContextTreeConfigDirEntry.CONTEXT_MENU_CONTEXT)
 				.setArtifactLocatorCtx(artifactLocatorCtx).setContextMenuCtx(contextMenu));
 
+		// All process entries form one group, set apart from the page items if there are any.
+		startGroup(contextMenu);
 		contextMenu.getItems().add(createActionForActionType(contextMenu, null, "xcp_task_gotopage", Messages.VIEW));
 
 		// isTask becomes true only when the tree's root data is a TaskContractImpl. It decides
